Sports rows read a link's type inconsistently. The sb5 login check accepts any letter case, but the other places that look at the type want exact lower case. A link typed "Download" therefore opens as a web page instead of starting a download, "TryNow" loses its white button style, and an sb2 product whose two links are spelled "PlayNow" gets separate buttons instead of the combined one. Letter case should make no difference to which buttons a row shows, how they look or what a click delivers. Links already typed in lower case must behave as they do today.

The link type decides three things in a sports row: whether an sb5 link suits the login state, whether an sb2 product collapses into one combined button, and how an individual button looks and what it launches. The present code asks about the type in two different ways. The sb5 check uses `equalsIgnoreCase`, while the sb2 check uses `equals` and the per-link choice is a `switch` on the raw string, which also matches exactly. One value can therefore count as trynow in one place and as an unknown type a few statements later.

The download case shows the cost best. Take a link of type "Download" with the target "/files/app.apk" on a product that is not sb2. The `switch` does not match its "download" label, so it runs the default branch. The target does not start with "http", so it gets `Configuration.MEMBERSITE_DOMAIN` in front, and the button carries a web view entry. The user taps a download button and gets a web page attempt, and the button also misses the white style.

Under the new code the same link is recognised as a download. `createEntry` returns an `Entry` whose tag is an `EventDownload` built from `Configuration.replaceURLParameter` applied to "/files/app.apk", with `true` as the second argument, and the domain is not added. That is exactly what a link typed "download" produces today, including the white background and the primary text colour. I deliberately keep the missing domain prefix for downloads, since whether a relative download target should be prefixed is a separate question.

The trynow case is milder but has the same cause. With product code sb5, a logged-out user and a link typed "TryNow", the login check keeps the link, because it only hides trynow from logged-in users. The `switch` then misses its "trynow" label and goes straight to the default branch. The web view entry is right, but the white style is skipped, so the button does not look like a trial button. With the new code the style applies and the entry is the same.

For sb2 the result is a different row shape. Two links typed "PlayNow" and "playnow" fail the first `equals`, so the row does not take the combined path and goes on to one button per link. With both checks ignoring case, the pair gets the single button that carries both links, as two lower case playnow links do already. The conditions on the product code and on having exactly two links stay as they are, so a product with one or three links still takes the per-link path.

I treat the lenient reading as the intended one because the sb5 check and every product code comparison in these places already ignore case. Making everything strict would also be consistent, but it would make the sb5 check start showing trynow links to logged-in users whenever the spelling varies. That breaks something that works now, so the other checks should move towards the lenient one.

The smallest repair would be to lower-case the value in the `switch` expression and change the two `equals` calls. It would work, but it leaves two techniques side by side, which is how the mismatch arises in the first place. Lower-casing also brings in the question of locale. None of the three type names contains an i, so the usual Turkish trap would not bite here, but the next type name might, and `equalsIgnoreCase` does not depend on the device locale at all.

So I put the comparison in one small method, `isLinkType`, and name the three types as constants beside the other constants of the adapter. Every question about a link's type then goes through the same door. The method calls `equalsIgnoreCase` on the link's own value rather than on the constant, so a link with no type still fails with a null pointer as it does in the present `switch`. How missing types ought to be treated is outside this problem, and I do not want to settle it by accident.

A `switch` cannot use such a method, so the per-link choice becomes plain conditions. That is a gain in itself. The present `switch` has a trynow case that falls through into a default placed in the middle, followed by the download case. It is correct, but it takes a long comment to explain. What it really expresses is two separate questions: does this button take the white style, and what does a click deliver.

The style question is then one condition covering trynow and download, and all other types keep the colours the button already has. The delivery question moves into `createEntry`, which handles download first and then falls to the web view entries. The order is safe because the types are mutually exclusive: no string equals both "download" and "trynow", whatever its case. An unrecognised type still ends as a web view entry, just as the default branch treats it now.

Within the web view part I carry everything over unchanged. Targets that do not start with "http" get the domain, the address goes through `Configuration.replaceURLParameter` with the user, sb2 uses `forEsportsWebView` and the rest use `forWebView`, both titled with the translated row title. For a link typed "playnow" with the target "/sports/a" on an sb5 row for a logged-in user, both the present and the new code give a web view entry for the domain followed by "/sports/a".

The sports screen implements `EntryClickListener` and receives these entries, so it is the place where a difference could be felt. It gets no new kind of entry: a tag holding an `EventDownload` and a tag holding a pair of triples both arrive today for lower case types. Only the set of links that lead to them grows. The listener probably tells them apart by the type of the tag, so I expect nothing to change there, though a quick look at how it handles downloads is worthwhile.

Edge cases are mostly about what should not match. The comparison ignores case only, so a type with a stray space such as "download " remains unknown and still opens a web view, as it does now. Trimming would be a guess about the data that nothing here supports. In the sb5 check the replacement compares the same values in the same way, so its result cannot differ for any login state.

A test should bind a row with a capturing listener and tap its buttons. It should pin that "download", "Download" and "DOWNLOAD" all deliver a download event with no domain added, that "TryNow" gives the white style with a web view entry, and that an sb2 pair of "PlayNow" links yields one button whose tag is a pair. An unknown type should still deliver a web view entry. For sb5, mixed-case trynow and playnow links should be checked in both login states, so that the one check that is right today stays right.

@@ -48,6 +48,11 @@
     private static final int LEFT_VIEW_TYPE = 1;
     private static final int RIGHT_VIEW_TYPE = 0;
     private static final String TAG = "SportsAdapter";
+    // Link types found in the product data. Their letter case is not fixed there, so compare them
+    // through isLinkType only.
+    private static final String LINK_TYPE_PLAY = "playnow";
+    private static final String LINK_TYPE_TRY = "trynow";
+    private static final String LINK_TYPE_DOWNLOAD = "download";
     private Context context;
     private List<Sports> sportsList = new ArrayList<>();
     private final User user;
@@ -73,6 +78,14 @@
         // Position 0 gives 0 (RIGHT_VIEW_TYPE) and position 3 gives 1 (LEFT_VIEW_TYPE), so rows
         // alternate, starting with the standard layout.
         return (position % 2 == 0 ? RIGHT_VIEW_TYPE : LEFT_VIEW_TYPE);
+    }
+
+    /**
+     * Tells whether the link is of the given type, ignoring letter case. Every decision that
+     * depends on a link's type goes through here, so that all of them read the type the same way.
+     */
+    private static boolean isLinkType(Link link, String type) {
+        return link.linkType.equalsIgnoreCase(type);
     }
 
     String getString(int id) {
@@ -131,6 +144,34 @@
         }
 
         /**
+         * Builds the Entry that a click on a single link's button hands to the listener: a
+         * download event for download links, and a web view titled with the row title for every
+         * other type.
+         */
+        private Entry createEntry(Sports sports, Link link, String title) {
+            if (isLinkType(link, LINK_TYPE_DOWNLOAD)) {
+                // Download links skip the http prefixing and are wrapped in an EventDownload
+                // instead of a web view entry.
+                return new Entry().withTag(new EventDownload(Configuration.replaceURLParameter(link.link, user), true));
+            }
+
+            String linkURL = link.link;
+            // Relative links get the domain prefix, while http and https links pass unchanged
+            // because both start with http. For example, /sports/a becomes MEMBERSITE_DOMAIN
+            // followed by /sports/a.
+            if (!linkURL.startsWith("http")) {
+                linkURL = Configuration.MEMBERSITE_DOMAIN + linkURL;
+            }
+
+            // sb2 links open through the esports web view entry and all others through the plain
+            // web view. The URL is first passed through replaceURLParameter with the user.
+            if ("sb2".equalsIgnoreCase(sports.productCode)) {
+                return new Entry().forEsportsWebView(title, Configuration.replaceURLParameter(linkURL, user));
+            }
+            return new Entry().forWebView(title, Configuration.replaceURLParameter(linkURL, user));
+        }
+
+        /**
          * Fills one row from a Sports item: translated title and description, an image loaded from
          * the member site, then a fresh set of buttons. Title and description are shown as they
          * are when the map has no key for them.
@@ -164,12 +205,12 @@
             // removed before new ones are added.
             buttonContainer.removeAllViews();
 
-            // An sb2 product with exactly two links, both playnow, gets a single button that
-            // carries both links; any other shape goes on to one button per link below.
+            // An sb2 product with exactly two links, both playnow in any letter case, gets a single
+            // button that carries both links; any other shape goes on to one button per link below.
             if (sports.productCode.equalsIgnoreCase("sb2") &&
                     sports.imageInfo.links.size() == 2 &&
-                    sports.imageInfo.links.get(0).linkType.equals("playnow") &&
-                    sports.imageInfo.links.get(1).linkType.equals("playnow")) {
+                    isLinkType(sports.imageInfo.links.get(0), LINK_TYPE_PLAY) &&
+                    isLinkType(sports.imageInfo.links.get(1), LINK_TYPE_PLAY)) {
                 Link link = sports.imageInfo.links.get(0);
                 Link link2 = sports.imageInfo.links.get(1);
 
@@ -226,10 +267,9 @@
             // Each link that passes the two filters below adds one button, in list order.
             for (Link link : sports.imageInfo.links) {
 
-                // Logged-in users skip trynow links and logged-out users skip playnow links; this
-                // check ignores case.
-                if ("sb5".equalsIgnoreCase(sports.productCode) && ((user.loggedIn && link.linkType.equalsIgnoreCase("trynow")) ||
-                        (!user.loggedIn && link.linkType.equalsIgnoreCase("playnow")))) {
+                // Logged-in users skip trynow links and logged-out users skip playnow links.
+                if ("sb5".equalsIgnoreCase(sports.productCode) && ((user.loggedIn && isLinkType(link, LINK_TYPE_TRY)) ||
+                        (!user.loggedIn && isLinkType(link, LINK_TYPE_PLAY)))) {
                     // For sb5, show only the link that fits the login state.
                     continue;
                 }
@@ -249,41 +289,13 @@
 
                 btn.setText(translatedButtonText);
 
-                // trynow has no break, so after taking the white style it also runs the default
-                // code. Case order does not matter in matching, so download is still handled by
-                // its own case. Unlike the sb5 filter above, these labels must match in exact
-                // case.
-                switch (link.linkType) {
-                    case "trynow":
-                        btn.setBackgroundColor(Color.WHITE);
-                        btn.setTextColor(context.getResources().getColor(R.color.color_primer));
-                    default:
-                        String linkURL = link.link;
-                        // Relative links get the domain prefix, while http and https links pass
-                        // unchanged because both start with http. For example, /sports/a becomes
-                        // MEMBERSITE_DOMAIN followed by /sports/a.
-                        if (!linkURL.startsWith("http")) {
-                            linkURL = Configuration.MEMBERSITE_DOMAIN + linkURL;
-                        }
-
-                        // sb2 links open through the esports web view entry and all others through
-                        // the plain web view. Both are titled with the translated row title, and
-                        // the URL is first passed through replaceURLParameter with the user.
-                        if ("sb2".equalsIgnoreCase(sports.productCode)) {
-                            Entry entry = new Entry().forEsportsWebView(title, Configuration.replaceURLParameter(linkURL, user));
-                            btn.setTag(btn.getId(), entry);
-                        } else {
-                            Entry entry = new Entry().forWebView(title, Configuration.replaceURLParameter(linkURL, user));
-                            btn.setTag(btn.getId(), entry);
-                        }
-                        break;
-                    case "download":
-                        btn.setBackgroundColor(Color.WHITE);
-                        btn.setTextColor(context.getResources().getColor(R.color.color_primer));
-                        // Download links skip the http prefixing and are wrapped in an
-                        // EventDownload instead of a web view entry.
-                        btn.setTag(btn.getId(), new Entry().withTag(new EventDownload(Configuration.replaceURLParameter(link.link, user), true)));
-                }
+                // trynow and download buttons take the white style; every other type keeps the
+                // colors set above.
+                if (isLinkType(link, LINK_TYPE_TRY) || isLinkType(link, LINK_TYPE_DOWNLOAD)) {
+                    btn.setBackgroundColor(Color.WHITE);
+                    btn.setTextColor(context.getResources().getColor(R.color.color_primer));
+                }
+                btn.setTag(btn.getId(), createEntry(sports, link, title));
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
